When the system destroys and rebuilds the screen, for example on rotation, the bottom bar comes back wrong. It colours the first tab as selected whatever the user had open, and the checked marks of the four titles can come back all on or all off. The bar should return with the tab the user last chose, exactly one title checked and coloured. The listener should be told about that tab as it is for a click, so that the page can follow. If the first tab was open, the listener should hear nothing.

The bar keeps its selection only in the look of its child views. The constructor ends with select(0), and select checks one title and colours it, but nothing records which index was chosen. When the activity is rebuilt, a new bar is constructed, select(0) runs again, and the user's choice can only come back through whatever state the platform saves for the views themselves.

That saved state makes things worse. Every pass of the constructor loop inflates the same R.layout.tab_item, so all four titles carry the id ctv_tab_item_title. The platform stores view state in one map keyed by id, so the four titles write to the same slot and the fourth, saved last, wins. On restore all four read that one slot. Newer platform versions of CheckedTextView do save their checked flag, so the collision is real there; older ones save nothing of the kind, and the bar simply falls back to the first tab.

Take index 1 as an example. Before the rebuild the second title is checked and coloured. The fourth title saves checked as false, and after the restore all four titles get false. The text colour is not part of that flag, so the first title keeps the selected colour from select(0). The user sees the first tab coloured and no title checked. With index 3 the fourth title saves true, so all four come back checked while the first is still the only coloured one. Under the new lines the bar saves 1 or 3 itself, and select runs with that value, giving one checked and coloured title in both cases.

The cure has two halves, and neither is enough alone. The tabs must stop saving their colliding state, which setSaveFromParentEnabled(false) on each inflated tab achieves: the bar then skips that whole subtree on both save and restore. The bar must also remember its own index, so select records it in mSelected, and onSaveInstanceState puts that number in a Bundle next to the superclass state. Recording it inside select keeps the number and the look from drifting apart, since every selection goes through there.

I considered giving each title a distinct id instead. That would end the collision, but the colours would still be wrong, because they are set by select and not by the checked flag. It would also leave the bar with no index to report. Saving one integer is smaller and covers both. A Bundle is enough for that integer, so I see no need for a dedicated state class with its own parcel code.

Restoring only the look would leave another mismatch: a bar marking the third tab above a page that probably still starts on the first. So a restored tab that differs from the current one goes through the same route as a click, select first and then the listener if there is one. I move that pair into selectAndNotify, so the click handler and the restore share the order and the null check. If the owner happens to restore its page by itself, it receives the same call a second click on the selected tab already produces today.

When the saved index is 0, the new bar already stands at 0 from the constructor, so the comparison with mSelected fails and the listener stays silent. That keeps a rebuild on the first tab as quiet as it is now. A state that is not a Bundle, such as one stored before this behaviour existed, goes straight to the superclass, and the bar stays on the first tab instead of failing on a cast.

Timing matters for the notification. The main activity registers itself with setOnTabSelectedListener, and as long as that happens in onCreate, the listener is in place before the platform restores view state. That still has to be checked, along with whether its onTabSelected can safely run at that moment. The bar also needs an id in the layout for its state to be saved at all, and it has one, tabviews. Badge counts stay out of this: the activity supplies them with calls like setMSG(1,1), and restoring an old number could overwrite a fresher one.

A test should save the hierarchy state of a bar after a click on index 3, restore it into a fresh bar with the same id and a recording listener, and expect only the fourth title checked and one call with 3. The same with index 1 guards against the all-unchecked result. A third case with index 0 should expect the first title checked and no call, and a restore without a listener should still select the right tab.

@@ -7,6 +7,8 @@
 package com.lansanix.publicoa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private static final int[] ICONS = {R.drawable.selector_tabview_message, R.drawable.selector_tabview_office,
             R.drawable.selector_tabview_contacts, R.drawable.selector_tabview_me};
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    private int mSelected;
     private final CheckedTextView[] mTitles = new CheckedTextView[TITLES.length];
     private final TextView[] mMsgs = new TextView[TITLES.length];
     private OnTabSelectedListener mListener;
@@ -38,6 +44,9 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < TITLES.length; i++) {
             View tab = LayoutInflater.from(context).inflate(R.layout.tab_item, this, false);
+            // The tabs share their view ids, so their saved states would overwrite each other;
+            // the bar saves the selected index itself instead.
+            tab.setSaveFromParentEnabled(false);
             mTitles[i] = (CheckedTextView) tab.findViewById(R.id.ctv_tab_item_title);
             mMsgs[i] = (TextView) tab.findViewById(R.id.tv_tab_msg);
             mTitles[i].setText(TITLES[i]);
@@ -47,12 +56,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar's look changes first, and only then is the listener told; a missing
-                    // listener just skips the call.
-                    select(index);
-                    if (mListener != null) {
-                        mListener.onTabSelected(index);
-                    }
+                    selectAndNotify(index);
                 }
             });
             // Width 0 with weight 1 splits the bar equally among the four tabs.
@@ -60,6 +64,31 @@
         }
         // The first tab is shown at start.
         select(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write holds no index, so the first tab stays.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int selected = saved.getInt(STATE_SELECTED);
+        // The listener is told as for a click, so the page follows the restored tab.
+        if (selected != mSelected) {
+            selectAndNotify(selected);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -82,5 +111,15 @@
             mTitles[i].setChecked(i == index);
             mTitles[i].setTextColor(getResources().getColor(i == index ? R.color.tab_text_color_selected : R.color.tab_text_color_unselected));
         }
+        mSelected = index;
+    }
+
+    private void selectAndNotify(int index) {
+        // The bar's look changes first, and only then is the listener told; a missing
+        // listener just skips the call.
+        select(index);
+        if (mListener != null) {
+            mListener.onTabSelected(index);
+        }
     }
 }
